Observers of the stored email, the login state and the past-scan-events preference are notified on every change to the store, even when the value they watch is the same. Flipping the display preference therefore announces the login state again. Code that needs several session values must also read them one at a time, so a token refresh between two reads can pair an old refresh token with a new expiry. We want each observer notified only when its own value changes, and a way to read or observe the whole session as of one moment. Existing reads must keep returning the same values.

The three Flow properties each map `context.dataStore.data` directly, and that flow emits a complete preferences object whenever any key in the store changes. A `map` on its own passes every one of those emissions on. As a result, `email`, `isLoggedIn` and `showPastScanEvents` all emit when any one of the stored keys changes, whether or not the key they read is involved. The header comment even states this as the contract: the Flow properties emit again on every stored change.

The get functions have a different weakness. `getAccessToken`, `getRefreshToken` and `getExpiresAt` each call `context.dataStore.data.first()` on their own, so each result is correct for its own moment, but two results need not come from the same moment. `saveTokens` makes its changes in a single transaction, yet that care is lost on a reader who collects the values through separate calls. `ApiService` does read the refresh token and the expiry through two such calls, so the need for a joint read is real.

Take a store that holds access token "a1", refresh token "r1" and expiry 1000. A caller runs `getRefreshToken()` and gets "r1". Then another coroutine saves "a2", "r2" and expiry 5000, and the caller runs `getExpiresAt()` and gets 5000. It now holds "r1" with 5000, a pair that was never stored. With one read of the whole session, the caller gets either "a1", "r1", 1000 or "a2", "r2", 5000, and nothing in between.

For the flows, take the same logged-in store with `showPastScanEvents` at false, and flip the preference to true. Today a collector of `isLoggedIn` receives true when it starts and true again after the flip, although nothing about the login has changed. With the new lines it receives true once. The collector of `showPastScanEvents` still receives false and then true, because its own value did change.

Both problems have the same root: every property and getter interprets the raw preferences for itself. I therefore decode the four session keys in one place, a `session` flow of a small `StoredSession` data class, and derive the rest from it. `getSession()` is simply `session.first()`, and the three existing getters pick one field out of it. The header comment has to change as well, because its sentence about emitting on every stored change becomes false.

A smaller alternative is to append `distinctUntilChanged()` to the three flows and stop there. That cures the repeated emissions but leaves no way to read the tokens and the expiry together. Another is to use `combine` on separate flows per key, but then each source emits on its own schedule and intermediate mixtures can reappear. Mapping one preferences object to one `StoredSession` avoids that, because all four fields come from the same emission.

`StoredSession` is a data class because `distinctUntilChanged()` compares with `equals`, so two emissions with the same four values must count as equal. `email` and `isLoggedIn` need their own `distinctUntilChanged()` after the `map`. A token refresh changes `session`, but it changes neither the email nor the fact of being logged in, so without the second filter both would repeat. I nest the class inside `SessionRepository`, which keeps the name from clashing with any other type in the package.

The defaults must not move. A missing email or token is still an empty string, and a missing expiry is still 0L. The login rule used `isNullOrBlank()` on nullable values, whereas `StoredSession.isLoggedIn` uses `isNotBlank()` on strings where absent has already become empty. Both forms treat absent, empty and whitespace-only tokens as logged out, so the result is the same for every stored state. The `session` property must also be declared before `email` and `isLoggedIn`, because Kotlin runs property initializers in order and those two refer to it directly.

The snapshot promises only what one state of the store can promise. `saveEmail` runs its own transaction, so a reader that arrives between saving an email and saving the tokens sees the new email beside whatever tokens are stored at that point. That is an honest picture of the store, and `isLoggedIn` still judges by the tokens alone. Moreover, separate calls to the old getters can still straddle a save, so `ApiService` benefits from the joint read only once it uses it. Any collector that counts on a repeated, unchanged emission would notice the difference; that is unlikely, but the collectors in `AppViewModel` still have to be checked for it.

Tests should pin down the emissions and the snapshot. One test collects `isLoggedIn`, flips the preference, then clears the session, and expects exactly true and false. A second saves new tokens while collecting `email` and expects no further value, while `session` does emit the new tokens. A third checks that an empty store gives three empty strings, 0L and a logged-out state from `getSession()`. A last one compares each single getter with the matching field of `getSession()` after a save.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in session and one display preference in a Preferences DataStore reached
- * through context.dataStore. The Flow properties emit again on every stored change, while the get
- * functions read one snapshot through first(). saveTokens and clear each make all their changes in
- * a single edit transaction.
+ * through context.dataStore. The session keys are decoded only in the session Flow, and the other
+ * session properties and get functions derive from it. Each Flow property emits its current value
+ * and then only real changes of that value, while the get functions read one snapshot through
+ * first(). saveTokens and clear each make all their changes in a single edit transaction.
  */
 package com.minevan.app.data
 
@@ -12,10 +13,26 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SessionRepository(private val context: Context) {
+
+    /**
+     * The session values as they stood in the store at one moment. A missing string is empty and
+     * a missing expiresAt is 0L.
+     */
+    data class StoredSession(
+        val email: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAt: Long
+    ) {
+        // Logged in only when both tokens are present and non-blank
+        val isLoggedIn: Boolean
+            get() = accessToken.isNotBlank() && refreshToken.isNotBlank()
+    }
 
     private val emailKey = stringPreferencesKey("email")
     private val accessTokenKey = stringPreferencesKey("access_token")
@@ -24,20 +41,28 @@
     private val showPastScanEventsKey = booleanPreferencesKey("show_past_scan_events")
 
     /**
+     * Emits the whole session again only when one of its own values changes, so a change to
+     * showPastScanEvents alone is not passed on.
+     */
+    val session: Flow<StoredSession> = context.dataStore.data.map { prefs ->
+        StoredSession(
+            email = prefs[emailKey] ?: "",
+            accessToken = prefs[accessTokenKey] ?: "",
+            refreshToken = prefs[refreshTokenKey] ?: "",
+            expiresAt = prefs[expiresAtKey] ?: 0L
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Emits an empty string when no email is stored, including after clear.
      */
-    val email: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[emailKey] ?: ""
-    }
+    val email: Flow<String> = session.map { it.email }.distinctUntilChanged()
 
-    // Logged in only when both tokens are present and non-blank
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { prefs ->
-        !prefs[accessTokenKey].isNullOrBlank() && !prefs[refreshTokenKey].isNullOrBlank()
-    }
+    val isLoggedIn: Flow<Boolean> = session.map { it.isLoggedIn }.distinctUntilChanged()
 
     val showPastScanEvents: Flow<Boolean> = context.dataStore.data.map { prefs ->
         prefs[showPastScanEventsKey] ?: false
-    }
+    }.distinctUntilChanged()
 
     suspend fun setShowPastScanEvents(show: Boolean) {
         context.dataStore.edit { prefs ->
@@ -48,17 +73,20 @@
     /**
      * Returns an empty string when absent, so callers test for blank rather than null.
      */
-    suspend fun getAccessToken(): String =
-        context.dataStore.data.first()[accessTokenKey] ?: ""
+    suspend fun getAccessToken(): String = getSession().accessToken
 
-    suspend fun getRefreshToken(): String =
-        context.dataStore.data.first()[refreshTokenKey] ?: ""
+    suspend fun getRefreshToken(): String = getSession().refreshToken
 
     /**
      * Gives 0L when no tokens have been saved, a time that is always in the past.
      */
-    suspend fun getExpiresAt(): Long =
-        context.dataStore.data.first()[expiresAtKey] ?: 0L
+    suspend fun getExpiresAt(): Long = getSession().expiresAt
+
+    /**
+     * Reads all session values at once. Use this rather than several single get calls when the
+     * values have to match, since tokens may be saved or cleared between two calls.
+     */
+    suspend fun getSession(): StoredSession = session.first()
 
     suspend fun saveEmail(email: String) {
         context.dataStore.edit { prefs ->
